Reading a serialized EntityType_T whose stored code is outside 0 to 4 currently fails with the CORBA BAD_PARAM runtime exception thrown out of the middle of deserialization. Such a stream can come from data written by a newer build, a corrupted cache or an instance made with the no-arg constructor. Code that reads objects expects stream problems to surface as IOExceptions, so this bypasses its handling and gives no hint of which code was bad. Deserialization should reject such a value as an invalid stream object that names the offending code. from_int, toString and the valid codes must behave exactly as today.

Today readResolve simply returns from_int(value()). For a code between 0 and 4 that gives back the shared constant, which is the whole point of the method: deserialized copies collapse onto ET_NA, ET_GROUP_ORDER and the rest, so == comparisons keep working. For any other code, from_int falls out of its switch and throws new BAD_PARAM() with no arguments, and that exception leaves readResolve unchanged.

The trouble is what kind of exception that is. from_int declares no throws clause, yet it throws BAD_PARAM, so BAD_PARAM has to be an unchecked exception. readResolve is declared to throw ObjectStreamException, and ObjectInputStream.readObject promises IOException and ClassNotFoundException. Code that reads orders back from a stream therefore catches IOException and treats it as a bad or foreign stream. A BAD_PARAM thrown from readResolve slips past that catch and unwinds further than the caller planned for. It also says nothing: the no-arg constructor carries no message, so the stack trace does not show which code was in the stream.

The value field's own comment says how an out-of-range code can arise. The no-arg constructor leaves value at -1, and the protected int constructor lets a subclass or package peer store anything. A stream written by a build that knows a sixth entity kind would also carry a 5. All of these serialize without complaint and only fail when read back, so the reading side is where the failure has to be reported properly.

What I want is for readResolve to turn an unknown code into java.io.InvalidObjectException. That class is a subclass of ObjectStreamException, so it fits the signature readResolve already declares, and it is an IOException, so existing catch blocks around readObject handle it. Its message should carry the offending code and the valid range, for example "Unknown EntityType_T code 7, expected 0 to 4". This needs one new import, java.io.InvalidObjectException, next to the existing ObjectStreamException import.

The obvious shortcut is to wrap the from_int call in a try block, catch BAD_PARAM and rethrow an InvalidObjectException. I would rather not. It uses an exception for ordinary control flow on a path that only exists to reject data. It also means readResolve depends on exactly which exception from_int throws. Instead I move the switch that maps a code to its shared instance into a private static lookup method that returns null for an unknown code. from_int then calls lookup and throws new BAD_PARAM() when it gets null, which is the same exception as before, thrown in the same cases. readResolve calls lookup and throws InvalidObjectException on null. Each caller keeps the failure its own contract expects, and the code-to-instance mapping still lives in a single switch.

Because lookup is private, nothing outside the class changes its view of the API. from_int keeps its name, signature and javadoc, and from_int(3) still returns ET_GROUP_ORDER while from_int(5) and from_int(-1) still throw BAD_PARAM. The Jackson deserializer goes through from_int, so a bad id there still produces BAD_PARAM exactly as it does now. I leave toString alone: it still switches on value and still throws BAD_PARAM for an unknown code, because this task is about deserialization and nothing more.

Several comments have to follow the new behaviour. The file header says from_int and toString switch on the code and that readResolve swaps in the shared instance. It should now also say that readResolve rejects a stream carrying any other code with InvalidObjectException, and it should no longer claim that from_int itself switches. The comment on value says a no-arg instance makes both toString and readResolve throw BAD_PARAM, which stops being true for readResolve. The toString comment tells a maintainer that a new code needs a case "here and in from_int"; the mapping now lives in lookup, so it has to say lookup, and it has to describe the new readResolve failure. The comment on the protected constructor only mentions toString; I extend it so it also says that a serialized copy of such an instance fails to read back.

Two examples. A stream whose stored value is 2 goes through lookup, gets ET_NON_ETHERNET_CONNECTION_ORDER, and readResolve returns that shared constant, the same as today. A stream whose stored value is 7 currently makes readObject throw a bare BAD_PARAM that no IOException handler catches. With the change, readObject throws InvalidObjectException with the message "Unknown EntityType_T code 7, expected 0 to 4", and an ordinary catch of IOException handles it.

The edge cases are the boundaries and the default value. -1, the no-arg default, must be rejected just like 5. 0 and 4 must still resolve to ET_NA and ET_FIBER_MAINTENANCE_ORDER. lookup uses the same case labels as the old switch in from_int, so the set of accepted codes does not change. Inside the static lookup, the parameter named value shadows the instance field, but since the method is static there is no field to confuse it with, and the name matches from_int's style.

Static initialisation order is not a concern. lookup only reads the static final constants, which are initialised before any caller can reach from_int or readResolve, the same as with the old switch.

A test should serialize each of the five constants, read them back and assert the results are == to the constants. It should then build a stream from an instance with a bad code: a small subclass in the package can use the protected constructor with 5, and an instance from the no-arg constructor gives -1. Reading those back must throw InvalidObjectException, and the message should contain the code. Finally, it should check that from_int(5) and from_int(-1) still throw BAD_PARAM, and that from_int on each valid code still returns the matching constant.

@@ -1,14 +1,16 @@
 /*
  * Enum-style type for order entity kinds with five shared instances, keyed by the int codes 0 to
  * 4: NA, Ethernet connection order, non-Ethernet connection order, group order and fiber
- * maintenance order. from_int and toString switch on the code and throw BAD_PARAM for anything
- * outside 0 to 4. readResolve swaps each deserialized copy for the matching shared instance, so
- * deserialized values compare == to the constants.
+ * maintenance order. from_int and toString throw BAD_PARAM for any code outside 0 to 4.
+ * readResolve swaps each deserialized copy for the matching shared instance, so deserialized
+ * values compare == to the constants, and rejects a stream carrying any other code with
+ * InvalidObjectException.
  */
 package com.pelsalio.oms.idl.orderDefs;
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -16,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at -1, outside 0 to 4, so an object from the no-arg constructor makes toString and
-     * readResolve throw BAD_PARAM.
+     * Starts at -1, outside 0 to 4, so an object from the no-arg constructor makes toString throw
+     * BAD_PARAM and is rejected by readResolve with InvalidObjectException.
      */
     public int value = -1;
 
@@ -54,6 +56,18 @@
      * BAD_PARAM.
      */
     public static EntityType_T from_int(int value) {
+        EntityType_T type = lookup(value);
+        if (type == null) {
+            throw new BAD_PARAM();
+        }
+        return type;
+    }
+
+    /**
+     * Returns the shared instance for a code, or null for any code outside 0 to 4, so that each
+     * caller can report an unknown code in the way its own contract expects.
+     */
+    private static EntityType_T lookup(int value) {
         switch (value) {
             case _ET_NA:
                 return ET_NA;
@@ -66,12 +80,12 @@
             case _ET_FIBER_MAINTENANCE_ORDER:
                 return ET_FIBER_MAINTENANCE_ORDER;
         }
-        throw new BAD_PARAM();
+        return null;
     }
 
     /**
-     * Adding a new code needs a case here and in from_int; without one, toString and readResolve
-     * throw BAD_PARAM for that code.
+     * Adding a new code needs a case here and in lookup; without one, toString and from_int
+     * throw BAD_PARAM for that code and readResolve rejects it with InvalidObjectException.
      */
     public String toString() {
         switch (value) {
@@ -94,13 +108,19 @@
 
     /**
      * Protected, so only this package and subclasses can build instances; one built with an
-     * unknown code still reaches the BAD_PARAM in toString.
+     * unknown code still reaches the BAD_PARAM in toString, and a serialized copy of it fails to
+     * read back with InvalidObjectException.
      */
     protected EntityType_T(int i) {
         value = i;
     }
 
     Object readResolve() throws ObjectStreamException {
-        return from_int(value());
+        EntityType_T type = lookup(value());
+        if (type == null) {
+            throw new InvalidObjectException("Unknown EntityType_T code " + value()
+                    + ", expected 0 to 4");
+        }
+        return type;
     }
 }
